Every time a benefit category is picked, the selection handler does redundant work. It fetches the same list entry three times with a cast each time. It also turns the category id into a string and then parses that string back into an int, once for the credit request and again for loading benefit types. The handler should do each of these only once per selection, with the same fields set, the same request sent and the same types loaded.

The handler runs on every category pick. Its first step writes three fragment fields, and each one repeats `benefitCategoryModelList.get(position)` with a cast to `BenefitCategoryModel.BenefitCategory`. I don't know which list implementation backs `benefitCategoryModelList`. If it is anything other than an array list, each of those calls costs real time, and even on an array list the repeated cast is noise. The bigger waste is the id. It goes through `String.valueOf` into `benefitCategoryId`. Then `Integer.parseInt(this.fragment.benefitCategoryId)` runs inside the non-zero credit branch, and `Integer.parseInt(target.benefitCategoryId)` runs again at the end before `loadBenefitTypes`. On the common path that is one formatting and two parses of a value the method already had in hand.

The fix follows the existing code closely. I fetch the entry once into a local and read `id`, `name` and `benefitCredit` from it. I still store the string in `benefitCategoryId`, because the fragment keeps that field as a string and other code probably reads it later. I parse that string once, straight after the assignments, and reuse the int for `getAvailableCreditFor` and for `loadBenefitTypes`. The temporary `target` alias at the end then has no purpose, so the call goes directly through `this.fragment`.

I considered skipping the string round trip and using `category.id` directly as the int. The declared type of `id` is not settled here, though. It could be a long or a boxed value, and a direct assignment could fail to compile or narrow silently where `parseInt` would throw today. Keeping `String.valueOf` followed by one `parseInt` gives exactly the int that both existing parses give now, for every input. I am also not caching views or previous selections. The only goal is to remove repeated work inside a single call.

An example: the entry at position 2 has id 7, name "SGD" and credit 150.0. Today the handler calls `get(2)` three times, stores "7", parses "7" to 7 for the credit request, and parses "7" to 7 again for `loadBenefitTypes(7)`. With the new lines it calls `get(2)` once, stores "7", parses once to 7, and passes 7 to both calls. If the credit is 0.0, today the handler parses only at the end. Now it parses once before the branch, hides `llAvailableCredit`, clears `benefitTypeId` and calls `loadBenefitTypes(7)`. Fields, request, visibility and loaded types are all unchanged.

There is one edge case. If an id ever produced a string that does not fit in an int, the same `NumberFormatException` is still thrown. On the zero-credit path, though, it is now thrown before the credit row is hidden and the type id is cleared, not after. With a non-zero credit the parse already happened before the request, so nothing changes there. The existing comment already requires the id to stay numeric, so I update it to say the entry is read once and the id parsed once, and I keep that requirement in it.

A test should select a category with a non-zero credit and check that `getAvailableCreditFor` and `loadBenefitTypes` both receive the same int as the entry's id. It should also check that `benefitCategoryId`, `currencyCode` and `availableCredit` match the entry. A second case with a credit of exactly zero should check that the credit layout is hidden, no request is made, `benefitTypeId` is empty and the types load for that id.

@@ -22,16 +22,18 @@
     public final void onBenefitCategorySelected(String benefitCategory, int position) {
         TextView categoryView = (TextView)this.fragment.getViewById(com.root.luxottica.R.id.spBenefitCategory);
         categoryView.setText(benefitCategory);
-        // position indexes benefitCategoryModelList. The id is stored as a string and parsed back
-        // to an int below, so it must stay numeric.
-        this.fragment.benefitCategoryId = String.valueOf(((BenefitCategoryModel.BenefitCategory)this.fragment.benefitCategoryModelList.get(position)).id);
-        this.fragment.currencyCode = ((BenefitCategoryModel.BenefitCategory)this.fragment.benefitCategoryModelList.get(position)).name;
-        this.fragment.availableCredit = ((BenefitCategoryModel.BenefitCategory)this.fragment.benefitCategoryModelList.get(position)).benefitCredit;
+        // position indexes benefitCategoryModelList. The entry is read once. The id is stored as a
+        // string and parsed back to an int once, here, for both the credit request and the type
+        // reload below, so it must stay numeric.
+        BenefitCategoryModel.BenefitCategory category = (BenefitCategoryModel.BenefitCategory)this.fragment.benefitCategoryModelList.get(position);
+        this.fragment.benefitCategoryId = String.valueOf(category.id);
+        this.fragment.currencyCode = category.name;
+        this.fragment.availableCredit = category.benefitCredit;
+        int categoryId = Integer.parseInt(this.fragment.benefitCategoryId);
         // Only a credit of exactly zero hides the credit layout without calling the server. Any
         // other value, negative ones included, sends the request, and MyCallback passes its result
         // back to the fragment tagged AVAILABLE_CREDIT_FOR.
         if (this.fragment.availableCredit != (double)0) {
-            int categoryId = Integer.parseInt(this.fragment.benefitCategoryId);
             RestService service = RestService.getInstance(this.fragment.getActivity());
             AppController controller = AppController.getInstance();
             java.util.HashMap<String, String> agent = controller.getHeaders();
@@ -45,9 +47,7 @@
         // Clearing the type id before loadBenefitTypes drops a type picked under the previous
         // category.
         this.fragment.benefitTypeId = "";
-        PruReceiptStatusFragment target = this.fragment;
-        int benefitCategoryId = Integer.parseInt(target.benefitCategoryId);
-        target.loadBenefitTypes(benefitCategoryId);
+        this.fragment.loadBenefitTypes(categoryId);
     }
 
     public BenefitCategoryListener(PruReceiptStatusFragment fragment) {
